A BorderPanel's label, label position, gaps and raised or lowered shading can only be set through constructors. There is no public way to read or change them later. A dialog that wants to retitle a group, move its caption, or flip the etched edge must rebuild the panel and re-add its children. Changing the font leaves the reserved label band at the old height, so children overlap the frame.

These settings should be readable and changeable at any time. Each change should take effect immediately, with children laid out inside the new frame and the border redrawn.

Today the panel keeps its whole configuration in five protected fields: _label, _position, _hgap, _vgap and _raised. Only the dozen constructors ever assign them. Nothing outside a subclass or the mug.ui package can read them back or change them once the panel exists. For a grouping frame around a set of controls, that is a real gap. Captions often reflect state, such as "Options for X", and the etched-in versus etched-out look is something a caller may want to toggle. The only way to change either now is to discard the panel and move all its children into a new one.

The geometry depends on these fields in two places. insets() reserves _vgap at top and bottom, the label's ascent plus descent at the top or bottom according to bit 4 of _position, _hgap at the sides, and 2 pixels everywhere for the two offset lines. paint() recomputes the same top and bottom values to place the rectangle and the label. Any runtime change to the label's presence, its position, the gaps or the font changes the insets. The layout manager then has to run again, or the children stay where the old insets put them.

Here is a concrete case. Take _vgap 4 and a font with ascent 10 and descent 3. With a top label, insets() gives a top of 4 + 13 + 2 = 19 plus the superclass inset, and a bottom of 4 + 2 = 6 plus the superclass inset. paint() computes top 17, so y is 8, and the height is the panel height minus (17 + 4) / 2 + 2 = 12. If that label could be removed, insets() would give a top of 6. paint() would use top 4, so y becomes 2, and the height becomes the panel height minus (4 + 4) / 2 + 2 = 6. Children laid out against the old 19-pixel inset would sit 13 pixels too low until something re-validated the panel. Moving the label from TOPLEFT to BOTTOMLEFT swaps the 19 and 6 between top and bottom in the same way.

So I want a getter and a setter per setting. Setters that affect geometry must invalidate the panel, validate it so its own children move inside the new frame, and repaint it. I'll route those three calls through one protected method, borderChanged. The label, position and gap setters all need exactly that sequence, and a subclass that adds its own decoration can reuse it. Each setter returns early when the value does not change, so repeated calls with the same value cost no layout pass. For the label this needs a null-aware comparison, because null is the legitimate "no label" value.

setRaised is different. It only swaps which of the brighter and darker shades goes on the outer line. That affects neither insets() nor the rectangle's position, so a plain repaint() is enough there. Running a layout pass for a colour change would be wasteful.

The font matters too. The reserved band is ascent plus descent of getFont(). A later setFont call on a labelled panel therefore changes the insets exactly as a label change does, yet nothing reacts to it today. I'll override setFont to call the superclass and then borderChanged, but only when a label is present. Without a label the font plays no part in the frame, and there is nothing to re-lay out.

Once the label can come and go at runtime, the two copies of the label-height computation in insets() and paint() become riskier. Today they agree only because both happen to write ascent plus descent behind the same null check. I'll move that into a single helper, labelBandHeight, which returns 0 when there is no label and otherwise the ascent plus descent from the current font's metrics. Both methods then add the band to top or bottom by the same bit test, and adding 0 when there is no label leaves the numbers exactly as before.

The helper keeps the getFontMetrics call behind the null check. insets() today never asks for metrics on an unlabelled panel, and I don't want to start doing so. paint() already asks for metrics unconditionally, because it also needs them for stringWidth, so nothing changes there. Inside paint the label box height becomes the band value instead of the separate a and d locals, which disappear. drawString still offsets by fm.getAscent(), so the text lands where it does now.

I considered an alternative that the code seems to invite: have each setter call only invalidate(), as many AWT components do, and leave validation to the caller. Here that leaves a visibly broken state. The panel's own children overlap the border lines until some outer validate happens. Validating the panel itself fixes its children immediately. invalidate() already marks the ancestors invalid, so if the panel's preferred size grows, the next validate of the window will pick that up. validate() on a panel without a peer does nothing, so calling the setters before the panel is shown stays cheap and harmless.

For edge cases, the setters accept the same values the constructors accept. I'm not adding validation to setPosition, because that would make the setter stricter than the constructors. A position such as 3 or 7 keeps its present meaning: right-aligned, because the low bits fall through to the else branch, and top or bottom according to bit 4. Negative gaps are equally unchecked today, and I leave them alone. Setting the label from "A" to "B" still goes through borderChanged even though the band height is unchanged. The centre and right placements depend on stringWidth, so the old text box must at least be repainted, and the extra layout pass is cheap and keeps the code simple.

Nothing existing changes for current callers. Every constructor still assigns the same fields. insets() returns the same numbers for every label, position and gap combination, and paint() draws the same rectangle and label box. The new getters are named getLabel, getPosition, getHgap, getVgap and isRaised. Those names only add to the public surface, and the fields stay protected so subclasses that touch them directly keep working. The setFont override is the one visible difference: a labelled panel now re-lays itself out when its font changes. That is the point of the change.

The header comment needs a sentence saying the settings can be changed after construction. The comment above the label-height test in insets() also needs rewording, because it now describes adding a band that may be zero rather than a test nested inside a null check. I'll also say beside _raised that a shading change only repaints, so the asymmetry with the other setters is documented where the field lives.

A test should pin down four things. First, insets() for a labelled panel with _vgap 4 matches the value before the change, and after setLabel(null) its top drops by exactly the font's ascent plus descent. Second, setPosition(BOTTOMLEFT) moves that band from top to bottom while left and right stay the same. Third, setRaised and setters given an unchanged value leave the insets untouched. Fourth, after setFont with a larger font, the top inset of a top-labelled panel grows by the difference in ascent plus descent between the two fonts.

@@ -3,7 +3,9 @@
  * or bottom line. Position values are bit fields: the low two bits pick left, centre or right, and
  * the value 4 picks the bottom edge. insets reserves room for the gaps, the label height and the
  * two border lines, so laid-out children sit inside the frame. paint recomputes the same gaps and
- * label height to place the rectangle and the label.
+ * label height to place the rectangle and the label. The label, its position, the gaps, the
+ * shading and the font can all be changed after construction; a change that moves the frame lays
+ * the panel out again, and every change repaints it.
  */
 package mug.ui;
 
@@ -32,13 +34,17 @@
     public static final int BOTTOMCENTER = 5;
     public static final int BOTTOMRIGHT = 6;
 
+    /**
+     * The label, its position and the gaps decide the insets, so they are changed through their
+     * setters, which lay the panel out again.
+     */
     protected String _label;
     protected int _position;
     protected int _hgap;
     protected int _vgap;
     /**
      * When raised, the outer line is brighter and the inner line darker; when lowered, the two
-     * shades are swapped.
+     * shades are swapped. Changing it only repaints, since the frame does not move.
      */
     protected boolean _raised = true;
 
@@ -105,22 +111,128 @@
         _hgap = hgap;
         _vgap = vgap;
         _raised = raised;
+    }
+
+    /**
+     * Returns the label, or null if the panel has none.
+     */
+    public String getLabel() {
+        return _label;
+    }
+
+    /**
+     * Sets the label; null removes it. Adding or removing the label changes the insets, so the
+     * panel is laid out again.
+     */
+    public void setLabel(String label) {
+        if(label == null ? _label == null : label.equals(_label)) {
+            return;
+        }
+        _label = label;
+        borderChanged();
+    }
+
+    public int getPosition() {
+        return _position;
+    }
+
+    /**
+     * Sets the label position, one of the TOP and BOTTOM constants. Moving the label between the
+     * top and bottom edges moves the reserved band, so the panel is laid out again.
+     */
+    public void setPosition(int position) {
+        if(position == _position) {
+            return;
+        }
+        _position = position;
+        borderChanged();
+    }
+
+    public int getHgap() {
+        return _hgap;
+    }
+
+    public void setHgap(int hgap) {
+        if(hgap == _hgap) {
+            return;
+        }
+        _hgap = hgap;
+        borderChanged();
+    }
+
+    public int getVgap() {
+        return _vgap;
+    }
+
+    public void setVgap(int vgap) {
+        if(vgap == _vgap) {
+            return;
+        }
+        _vgap = vgap;
+        borderChanged();
+    }
+
+    public boolean isRaised() {
+        return _raised;
+    }
+
+    /**
+     * Swaps the two shades of the border; the frame stays where it is, so only a repaint is
+     * needed.
+     */
+    public void setRaised(boolean raised) {
+        if(raised == _raised) {
+            return;
+        }
+        _raised = raised;
+        repaint();
+    }
+
+    /**
+     * The label band is as tall as the font, so a labelled panel is laid out again when its font
+     * changes.
+     */
+    public void setFont(Font f) {
+        super.setFont(f);
+        if(_label != null) {
+            borderChanged();
+        }
+    }
+
+    /**
+     * Called when the insets may have changed: the panel and its ancestors are marked invalid,
+     * the panel's own children are laid out inside the new frame, and the border is redrawn.
+     */
+    protected void borderChanged() {
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns the height reserved for the label, its ascent plus descent, or 0 when there is no
+     * label. insets and paint both use it so the frame and the children agree.
+     */
+    protected int labelBandHeight() {
+        if(_label == null) {
+            return 0;
+        }
+        FontMetrics fm = getFontMetrics(getFont());
+        return fm.getAscent() + fm.getDescent();
     }
 
     public Insets insets() {
         int top = _vgap;
         int bottom = _vgap;
-        if(_label != null) {
-            FontMetrics fm = getFontMetrics(getFont());
-            int d = fm.getAscent() + fm.getDescent();
-            // BOTTOMLEFT serves here as the bit mask 4: any position with that bit set reserves
-            // the label height at the bottom, and any other position reserves it at the top.
-            if((_position & BOTTOMLEFT) == 0) {
-                top += d;
-            }
-            else {
-                bottom += d;
-            }
+        int d = labelBandHeight();
+        // BOTTOMLEFT serves here as the bit mask 4: any position with that bit set reserves
+        // the label height at the bottom, and any other position reserves it at the top. Without
+        // a label the band is 0 and neither edge grows.
+        if((_position & BOTTOMLEFT) == 0) {
+            top += d;
+        }
+        else {
+            bottom += d;
         }
         Insets ins = super.insets();
         // The extra 2 pixels on every side leave room for the two offset border lines.
@@ -135,17 +247,13 @@
         int bottom = _vgap;
         Font f = getFont();
         FontMetrics fm = getFontMetrics(f);
-        int a = 0;
-        int d = 0;
-        if(_label != null) {
-            a = fm.getAscent();
-            d = fm.getDescent();
-            if((_position & BOTTOMLEFT) == 0) {
-                top += a + d;
-            }
-            else {
-                bottom += a + d;
-            }
+        // The same band as insets reserves, so the frame lines up with the laid-out children.
+        int band = labelBandHeight();
+        if((_position & BOTTOMLEFT) == 0) {
+            top += band;
+        }
+        else {
+            bottom += band;
         }
         // Half of each gap lies outside the rectangle. For _vgap 4 and a font with ascent 10 and
         // descent 3, a top label gives top 17, so the rectangle starts at y 8 and its line runs
@@ -176,7 +284,7 @@
             int labelX = 0;
             int labelY = 0;
             int labelWidth = fm.stringWidth(_label);
-            int labelHeight = a + d;
+            int labelHeight = band;
             // Positions whose low bits are 2 or 3 both fall through to the else branch and are
             // right-aligned with a 4-pixel margin.
             if((_position & 3) == 0) {
